Editing a creature text in the Modify tab and changing its group or id does not move the text. Saving leaves the row under the old key, so the text is duplicated. If the new key already belongs to another row of the entry, that row is replaced without any warning. The same silent replacement happens when a new text is saved under a key typed over one that already exists.

Saving an edited text with a changed key should move it, and the SQL tab should show the extra delete. Saving a new or moved text onto an occupied key should ask before replacing that row.

Today saveButtonActionPerformed does the same thing for every save. It parses the form, runs one DELETE on the key in the form (entry, groupid, id), then runs one INSERT with the form values. Its own comment names the weakness: if group or id was changed in the form, the row under the previous key stays, and a new row is added. Nothing in the method records which key the form came from. By the time Save runs there is no way to tell an untouched edit from a moved one, or a new text from an edit.

There is a second, quieter problem in the same path. The DELETE on the target key runs unconditionally. If the user types a group and id that some other row of the entry already uses, that other row is gone with no prompt. This applies both when a new text is saved with hand-typed key fields and when an edited text is given a different key. For an edit that keeps its own key this delete is exactly what is wanted, because it is how the row gets replaced. The delete is only dangerous when the target key differs from the key the form was loaded from.

So the missing piece is memory of the original key. I want two package-visible int fields on the editor, editedGroupId and editedId. They hold the key of the stored row that Edit Item loaded into the form, and -1 when the form holds a text prepared by New Text. The value -1 works as a sentinel because ids and groups come from the database as non-negative numbers and groups are used as array indexes into maxIdByGroup elsewhere. The fields sit next to maxIdByGroup and follow the same comment style.

The fields must be set in three places. In editItemButtonActionPerformed they are set inside the block that runs when the query found a row, right after the form fields are filled, by parsing the group and id strings that were just written into the form. When the query finds nothing, the form keeps its previous values, and keeping the previous edited key alongside them leaves the two consistent. In newTextButtonActionPerformed they are reset to -1 next to the line that copies the entry into modifyEntryIdField, so every New Text clears them. After a successful save they take the key just written, because the form now mirrors that stored row. Without this a later Edit Item whose query finds nothing could leave a stale key pointing at a row the move already deleted.

In the save handler I compute editing as editedGroupId >= 0. I compute moved as editing with either myGroup or myId different from the stored key. When the text is new or moved, the target key is not one the form owns, so I check it first. A third prepared statement, a SELECT 1 on the same three columns, joins the try-with-resources list ahead of the DELETE. It runs only in those two cases. If it returns a row, a confirm dialog names the group and id and asks whether to replace it. Anything other than YES returns from the handler before any delete has run. The database is then untouched, and the form keeps what was typed, just as it does on a parse error. I close the ResultSet with its own try-with-resources, since it is only read once.

Then, when moved is true, I reuse deleteSql with the old key (myEntry, editedGroupId, editedId) and execute it. After that I bind the new key as before and continue. Reusing the prepared statement is simpler than preparing a fourth one with identical SQL, because a PreparedStatement can be rebound and executed again. For the entry I use myEntry rather than editor.entryId. Edit Item fills modifyEntryIdField from entryId, and that field is disabled, so it is the entry the edited row came from.

The SQL tab has to keep mirroring what ran. I build a moveQuery string in the same StringBuilder style as deleteQuery, ending with its own newline, and leave it empty when nothing moved. The text area then gets moveQuery + deleteQuery + "\n" + insertQuery. For an unmoved save the shown text is exactly what it is today.

I considered two other approaches. One is to turn a moved save into an UPDATE of the key columns. That would split the handler into two SQL shapes, and the generated SQL would no longer follow the delete-then-insert pattern this class uses everywhere, including Generate SQL. The other is to compare against the selected table row at save time instead of storing a key. That fails because the selection can change, or vanish after a reload, between Edit Item and Save. Storing the key when the form is filled is the only point where it is known for certain.

Here is an example. Say the entry has rows (0,0), (0,1) and (2,0). The user edits (0,1) and changes the group field to 2 and the id field to 0. Today Save deletes (2,0), inserts the edited text at (2,0), and leaves (0,1) alone. The user ends up with the text twice and has lost the old (2,0) text without a word. With the new code moved is true and the existence check finds (2,0). The dialog reads "A text with groupID 2 and ID 0 already exists for this entry." followed by "Replace it?". Choosing No changes nothing. Choosing Yes deletes (0,1), then deletes (2,0), then inserts, and the SQL tab shows those three statements.

A second example: the same user edits (0,1) and changes it to (0,5), which is free. Today the result is (0,1) and (0,5) with identical text. Now the existence query finds nothing, no dialog appears, (0,1) is deleted, and the row ends up only at (0,5). An edit that keeps (0,1) skips the check entirely and behaves exactly as before, with the same two statements in the SQL tab and the same success dialog.

There are edge cases. A new text saved on the free key New Text proposed runs one extra SELECT and nothing else changes for the user. If the old-key delete succeeds and the insert then fails, the text is lost. That is the same exposure the current delete-then-insert of a single key already has, so I am not adding transaction handling here. The Delete button and reloads do not need to touch the new fields. A reload disables the Modify tab, and the form only opens again through New Text or Edit Item, which set the key themselves.

Several comments become false or incomplete and need updating. These are the class header's summary of Save Changes, the note on the key fields, the New Text comment about one save path for new and existing rows, the save handler's "Both statements" remark and its comment about rows under the previous key staying. A test should pin down four cases. Editing without a key change still produces exactly one DELETE and one INSERT. A moved edit onto a free key leaves no row at the old key. A move or new text onto an occupied key asks first and leaves the database unchanged on No. After a save, editedGroupId and editedId equal the saved key.

@@ -4,7 +4,8 @@
  * That method fills the table with group, id and text for the current entryId and records the
  * highest group, and the highest id in each group, for choosing new keys. The static handlers take
  * the editor as their first argument and work on its package-visible fields. New Text and Edit
- * Item fill the Modify form, Save Changes replaces a row, Delete removes one, and Generate SQL and
+ * Item fill the Modify form, Save Changes replaces a row (moving it when its group or id was
+ * changed, and asking before it overwrites another row), Delete removes one, and Generate SQL and
  * the save actions put matching SQL text in the SQL tab, which can be written to a file. Only
  * loadCreatureText, run with a nonzero entry, enables New Text and Generate SQL, and a mouse event
  * on the table enables Edit Item and Delete.
@@ -85,6 +86,17 @@
      * covers groups 0 through 31. A value of -1 marks a group with no rows.
      */
     int[] maxIdByGroup = new int[32];
+    /**
+     * Group id of the stored row that Edit Item last loaded into the Modify form, or -1 while the
+     * form holds a text that New Text prepared. Save compares the form key with this one to tell
+     * an unchanged key from a moved one.
+     */
+    int editedGroupId = -1;
+    /**
+     * Id of the stored row that Edit Item last loaded into the Modify form, or -1 for a new text.
+     * It is always set together with editedGroupId.
+     */
+    int editedId = -1;
     private boolean pendingFlag = false;
     
     // UI Elements
@@ -263,7 +275,7 @@
         modifyPanel.add(groupIdLabel, new AbsoluteConstraints(90, 40, -1, 20));
 
         // The entry, group id and id together form the key that Save Changes deletes and then
-        // inserts again.
+        // inserts again. Changing group or id of an edited text moves it to the new key.
         groupIdField.setBackground(new Color(255, 255, 153));
         groupIdField.setText("0");
         modifyPanel.add(groupIdField, new AbsoluteConstraints(150, 40, 70, -1));
@@ -580,6 +592,10 @@
             // normally names the loaded entry.
             editor.tabbedPane.setEnabledAt(1, true);
             editor.modifyEntryIdField.setText(editor.browseEntryIdField.getText());
+            // A new text has no stored key yet, so Save overwrites an existing row under the
+            // chosen key only after asking.
+            editor.editedGroupId = -1;
+            editor.editedId = -1;
             editor.textArea.setText("");
             editor.idField.setText(String.valueOf(newId));
             editor.groupIdField.setText(String.valueOf(newGroupId));
@@ -592,7 +608,7 @@
             editor.commentField.setText("Comment");
             editor.tabbedPane.setSelectedIndex(1);
             // Only the button label changes. Save uses the same delete-then-insert path for new
-            // and existing rows.
+            // and existing rows; the cleared edited key above is what marks this one as new.
             editor.saveButton.setText("Save New");
         }
     }
@@ -686,6 +702,10 @@
                 editor.durationField.setText(myDuration);
                 editor.soundField.setText(mySound);
                 editor.commentField.setText(myComment);
+                // Remember the key the form was loaded from, so Save can tell whether the user
+                // moved the text to another group or id.
+                editor.editedGroupId = Integer.parseInt(myGroup);
+                editor.editedId = Integer.parseInt(myId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -728,11 +748,13 @@
         }
     }
 
-    // replaces the row in the database and shows the equivalent SQL
+    // replaces or moves the row in the database and shows the equivalent SQL
     static void saveButtonActionPerformed(CreatureTextEditor editor, ActionEvent event) {
-        // Both statements are prepared first and then every field is parsed. A bad number throws
-        // before deleteSql runs, so in that case the database is not changed.
-        try (PreparedStatement deleteSql = editor.connection.prepareStatement(
+        // All statements are prepared first and then every field is parsed. A bad number throws
+        // before existsSql or deleteSql runs, so in that case the database is not changed.
+        try (PreparedStatement existsSql = editor.connection.prepareStatement(
+                "SELECT 1 FROM `creature_text` WHERE `entry`=? AND `groupid`=? AND `id`=? LIMIT 1;");
+                PreparedStatement deleteSql = editor.connection.prepareStatement(
                 "DELETE FROM `creature_text` WHERE `entry`=? AND `groupid`=? AND `id`=? LIMIT 1;");
                 PreparedStatement insertSql = editor.connection.prepareStatement(
                 "INSERT INTO `creature_text` (`entry`,`groupid`,`id`,`text`,`type`,`language`,`probability`,`emote`,`duration`,`sound`,`comment`) VALUES (?,?,?,?,?,?,?,?,?,?,?);")) {
@@ -759,9 +781,38 @@
                     .append(ConditionEditor.escapeSqlString(myText)).append("'").append(",").append(myType).append(",").append(myLanguage).append(",")
                     .append(myProbability).append(",").append(myEmote).append(",").append(myDuration).append(",")
                     .append(mySound).append(",'").append(ConditionEditor.escapeSqlString(myComment)).append("'").append(");").toString();
+            // An edited text keeps its key unless group or id was changed in the form; a new text
+            // never has one. In those two cases the target key belongs to no row the form came
+            // from, so an existing row there would be lost silently and the user is asked first.
+            boolean editing = editor.editedGroupId >= 0;
+            boolean moved = editing && (myGroup != editor.editedGroupId || myId != editor.editedId);
+            if (!editing || moved) {
+                existsSql.setInt(1, myEntry);
+                existsSql.setInt(2, myGroup);
+                existsSql.setInt(3, myId);
+                boolean taken;
+                try (ResultSet existing = existsSql.executeQuery()) {
+                    taken = existing.next();
+                }
+                if (taken && JOptionPane.showConfirmDialog(editor, "A text with groupID " + myGroup + " and ID " + myId
+                        + " already exists for this entry.\nReplace it?", "Are you sure?",
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
             // Deleting the key first lets the same code save a new row (nothing to delete) or an
-            // edited one (old row replaced). If group or id was changed in the form, the row under
-            // the previous key stays, and a new row is added.
+            // edited one (old row replaced). A moved text also loses the row under its previous
+            // key, so it ends up under the new key only instead of being copied there.
+            String moveQuery = "";
+            if (moved) {
+                moveQuery = new StringBuilder().append("DELETE FROM `creature_text` WHERE `entry`=").append(myEntry)
+                        .append(" AND").append(" `groupid`=").append(editor.editedGroupId).append(" AND").append(" `id`=")
+                        .append(editor.editedId).append(" LIMIT 1;\n").toString();
+                deleteSql.setInt(1, myEntry);
+                deleteSql.setInt(2, editor.editedGroupId);
+                deleteSql.setInt(3, editor.editedId);
+                deleteSql.execute();
+            }
             deleteSql.setInt(1, myEntry);
             deleteSql.setInt(2, myGroup);
             deleteSql.setInt(3, myId);
@@ -778,7 +829,10 @@
             insertSql.setInt(10, mySound);
             insertSql.setString(11, myComment);
             insertSql.execute();
-            editor.sqlTextArea.setText(deleteQuery + "\n" + insertQuery);
+            // The form now matches the stored row, so its key becomes the edited key.
+            editor.editedGroupId = myGroup;
+            editor.editedId = myId;
+            editor.sqlTextArea.setText(moveQuery + deleteQuery + "\n" + insertQuery);
             JOptionPane.showMessageDialog(editor, "A copy of the SQL has been generated aswell. (see the SQL tab)",
                     "Saved to the Database.", JOptionPane.INFORMATION_MESSAGE);
             // On success the view returns to Browse, and Modify is locked until the next New Text
